Scrolling the news list never makes use of recycled headline rows. Whenever the list hands an old row back to the adapter, the check meant to recognise it fails, so the row is thrown away and the whole row layout is inflated again. On a long feed that means needless work and garbage for every headline that scrolls into view or is redrawn. Headline rows the adapter built earlier should be recognised and refilled with the current item's date and title. A view of any other kind must still be replaced by a proper row, and what the user sees must not change.

The weak spot is how getGroupView decides whether a recycled view is usable. With a null convertView it inflates R.layout.newsrow, which is right. With a non-null one it compares convertView.getId() to R.layout.newsrow and inflates again when they differ. The comment in that branch says it is there for the case of some other layout, so the intent is clearly to keep a newsrow and replace anything else.

The comparison cannot do that. View.getId() returns the id the view itself carries, taken from an android:id attribute or set in code, and View.NO_ID when there is none. R.layout.newsrow identifies a layout resource, which is a different resource type with its own range of numbers. Inflating a layout does not stamp the layout's number onto the root view, and nothing in this method calls setId. So the two values differ for every row this method has produced, and the branch for foreign views is taken for our own.

An example makes it concrete. Suppose R.layout.newsrow is 0x7f030004 and the root of the layout has no id. The list first asks for group 0 with a null convertView and gets a fresh row. That row scrolls away and comes back as convertView for group 12. Under the present lines getId() gives -1, which is not 0x7f030004, so a second row is inflated and the first is dropped. If the root does have an id, say 0x7f080010, the result is the same.

Nothing is displayed wrongly, which is why this is easy to overlook: a new row receives the right date and title. The cost is in the work. Each request for a headline parses the layout again, builds its views and runs two findViewById calls, and the old row becomes garbage. ExpandableListView asks for group views both while scrolling and when it refreshes its visible rows, so this happens at the moments when smoothness matters most.

The smallest repair would be to drop the second branch and trust any non-null convertView. The list keeps group and child views apart by type, so that would probably work, but it gives up the protection the code plainly wants against a view of another kind. Calling setId with the layout number after inflating would make the existing comparison succeed, yet it mixes two kinds of resource number and overwrites any id the layout gives its root. I prefer a mark that belongs to this adapter and cannot be confused with something else.

The view's tag is the natural place for it. I add a small private class, NewsRowViews, that holds the date and title TextViews of one row, and a helper, inflateGroupRow, that inflates the layout, builds that object and sets it as the row's tag. getGroupView then reuses convertView only when its tag is a NewsRowViews. Since the tag already has to exist, letting it carry the two subviews also removes the repeated lookups. The class is static, so a tag holds on to its row's views and not to the adapter with its list of items.

In the example, group 0 now gets a row from inflateGroupRow with its tag set. When that row returns for group 12, the instanceof test succeeds, nothing is inflated, and the two TextViews in the tag receive the date and title of item 12. If a bare TextView without a tag comes in instead, getTag() returns null, the instanceof test is false, and a new row is built. A null convertView is caught by the first half of the condition before getTag() is called, so all three cases end with a tagged row and the cast that follows is safe.

Real reuse brings the usual risk of leftovers from the previous item. Here both TextViews are written unconditionally on every call, with the same expressions as now, so no text from an earlier item survives. The method touches no other property of the row, and isExpanded is not used in it, so there is no further state to reset. I keep the null root in the inflate call as it is, because passing the parent would let the layout parameters of the root take effect and could alter how rows are sized.

Nothing changes for users of the class. NewsReaderActivity builds the adapter from itself and channel.getItems(), and the constructor keeps that form. The new class and helper are private. The opening comment of the file says that each group row inflates the layout, which stops being true once rows are reused, so it has to be reworded along with the code.

A test should ask for group 0 with a null convertView, pass the result back for group 1, and check that the very same View instance returns showing the second item's date and title. A second case should pass a plain TextView and expect a different view containing both textViewDate and textViewTitle. The first case fails on the present comparison, while the second guards the behaviour that must be kept.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of news items for an expandable list view: each group row inflates the newsrow
- * layout with the item's formatted publication date and title, and each group has one child, a
+ * Adapts a list of news items for an expandable list view: each group row fills the newsrow
+ * layout, inflated only when the list offers no reusable row, with the item's formatted
+ * publication date and title, and each group has one child, a
  * TextView that renders the item's description as HTML with tappable links. The adapter keeps the
  * list passed to its constructor and reads it on every call, so group count and content follow
  * that list.
@@ -30,6 +31,21 @@
 	private List<Item>  newsItems = null;
 	private Context context = null; 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * The subviews of one group row. An instance is attached to every inflated row as its tag,
+	 * which also marks the row as one that this adapter can fill again.
+	 */
+	private static class NewsRowViews {
+		
+		private final TextView publicationDate;
+		private final TextView title;
+		
+		NewsRowViews(View row) {
+			publicationDate = (TextView) row.findViewById(R.id.textViewDate);
+			title = (TextView) row.findViewById(R.id.textViewTitle);
+		}
+	}
 
 	
 	public ExpandableNewsAdapter(Context context, List<Item> newsItems) {
@@ -116,26 +132,34 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Inflates a new group row and tags it with its subviews, so that getGroupView recognises the
+	 * row when the list hands it back for another item.
+	 */
+	private View inflateGroupRow() {
+		View row = inflater.inflate(R.layout.newsrow, null);
+		row.setTag(new NewsRowViews(row));
+		return row;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
 		Item currentItem = (Item) getGroup(groupPosition);
 		
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.newsrow, null);		
-		} else if (convertView.getId() != R.layout.newsrow) {
-			//it is some other layout, find the right one
-			convertView = inflater.inflate(R.layout.newsrow, null);
+		// A view's id says nothing about the layout it came from, so a recycled row is recognised
+		// by its tag; a missing view or one of another kind is replaced by a new row.
+		if (convertView == null || !(convertView.getTag() instanceof NewsRowViews)) {
+			convertView = inflateGroupRow();
 		}
 		
-		//get all subviews 
-		TextView publicationDate =  (TextView) convertView.findViewById(R.id.textViewDate);
-		TextView title = (TextView) convertView.findViewById(R.id.textViewTitle);
+		//get all subviews
+		NewsRowViews views = (NewsRowViews) convertView.getTag();
 
-		//add relevant data to subviews
-		publicationDate.setText(DateAndTimeUtil.DateAndTimeFormat.format(currentItem.getPublicationDate().getTime()));
-		title.setText(currentItem.getTitle());
+		//add relevant data to subviews, always both, as a reused row still shows its previous item
+		views.publicationDate.setText(DateAndTimeUtil.DateAndTimeFormat.format(currentItem.getPublicationDate().getTime()));
+		views.title.setText(currentItem.getTitle());
 				
 		return convertView;	
 	}
